Images loaded through the shared display options show nothing useful while a photo is loading, when a place has no photo, or when the download fails. In the recycled list rows a row can keep showing another place's photo until the new one arrives, and a broken or missing profile photo leaves an empty circle. The app should be able to register placeholder drawables once, for loading and for failure or a missing address, and have both the plain and round options use them. Screens that never register placeholders must behave exactly as today.

Every screen gets its display options from `create(boolean rounded)`, directly or through one of the alias names. That method lazily builds one plain and one round `DisplayImageOptions` from the private `builder()`. The builder sets memory and disk caching, EXIF handling and `RGB_565`, and nothing else. No image is configured for the loading state, for an empty uri, or for a failed load. The library therefore has nothing to put into the view in those moments. In adapters that recycle rows, such as the place list and bookmark adapters, the old bitmap probably stays visible until the new one decodes. A failed profile photo on the round options shows nothing at all.

The library already supports this through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` on `DisplayImageOptions.Builder`, each taking a drawable resource id. The gap is that this factory cannot be told which drawables to use. It lives in a utility package and knows no resource ids of its own, so it cannot hard-code them. The app has to hand them in.

I want one static, synchronized `setPlaceholders(int loadingRes, int failRes)` that stores two resource ids in new static fields. I'm not adding a placeholder parameter to `create`, because `create(boolean)` and its four aliases are called all over the program, and threading two more arguments through every call site would be noisy. Placeholders are an app-wide look, just like the caching settings already fixed in `builder()`, so one setting that applies everywhere fits how the class is already shaped. The failure id covers both the empty-uri case and the failed-load case. From the user's point of view they mean the same thing: there is no photo to show.

The value 0 means "no placeholder". Android never hands out 0 as a valid resource id, and 0 is also the fields' initial value. So an app that never calls the new method gets options built exactly as today, and every existing call keeps getting what it gets now. `builder()` only calls the `show…` methods when the matching id is non-zero. Loading and failure can be set independently, for example a failure image with no loading image.

The cached options are the other half. `plainOptions` and `roundOptions` are built once and reused. If placeholders change after either was built, the cache would keep handing out stale options. `setPlaceholders` therefore drops both cached instances, the same way `clear()` does, so the next `create` rebuilds them. If the ids are unchanged it returns early and keeps the existing instances. All of this runs under the class lock that `create` already holds while it calls `builder()`, so the fields are read and written consistently.

Some edge cases can't be handled here and need to be documented. Callers that stored an options instance in a field before the change, such as `defaultOptions` or `helper`, keep their old instance. The loader's default options are fixed when `init` first configures the loader. So the sensible order is to register placeholders before `init` and before any screen asks for options, probably early in application startup. I'll say that in the method's comment. `clear()` keeps the registered ids and only drops the built options, which seems right: clearing memory should not change the app's look.

Here are two examples. Today, `create(false)` returns options whose `shouldShowImageOnLoading()` and `shouldShowImageOnFail()` are both false. After `setPlaceholders(0x7f020010, 0x7f020011)`, the next `create(false)` builds a fresh instance where both are true, and `shouldShowImageForEmptyUri()` is true as well. `create(true)` likewise gets a new circle-displayed instance with the same placeholders. After `setPlaceholders(0, 0)`, the options are rebuilt without any of them, the same as before the feature existed.

A test should pin down four things. First, without a call, `create(false)` and `create(true)` report no placeholders. Second, after setting ids, both variants report them and are new instances. Third, repeating the call with the same ids returns the same instances. Fourth, a zero loading id with a non-zero failure id sets only the failure and empty-uri images. I'll also update the class comment and the comment on `create`, since they describe what the shared options contain.

@@ -11,6 +11,8 @@
 /**
  * Sets up the shared image loader (universal-image-loader) and hands out the shared display
  * options: plain ones, or round ones (circle-cropped, for profile photos) when rounded is true.
+ * Placeholder drawables for loading and for a missing or failed image can be registered once
+ * with setPlaceholders and then apply to both kinds of options.
  * Several screens name the same calls differently (init/initialize/initOptions/setup,
  * create/createOptions/createDisplayOptions/getOptions/build).
  */
@@ -18,6 +20,10 @@
 
     private static DisplayImageOptions plainOptions = null;
     private static DisplayImageOptions roundOptions = null;
+    /** Drawable resource shown while an image loads; 0 means none. */
+    private static int loadingImageRes = 0;
+    /** Drawable resource shown for an empty uri or a failed load; 0 means none. */
+    private static int failImageRes = 0;
 
     private ImageOptionsFactory() {
     }
@@ -45,7 +51,25 @@
         init(context);
     }
 
-    /** The shared options: cached in memory and on disk, EXIF rotation applied, round if asked. */
+    /**
+     * Registers the placeholder drawables used by the shared options; pass 0 for none.
+     * The shared options are rebuilt on the next request. Options already handed out and the
+     * loader's default options (fixed by init) keep their old placeholders, so call this first.
+     */
+    public static synchronized void setPlaceholders(int loadingRes, int failRes) {
+        if (loadingRes == loadingImageRes && failRes == failImageRes) {
+            return;
+        }
+        loadingImageRes = loadingRes;
+        failImageRes = failRes;
+        plainOptions = null;
+        roundOptions = null;
+    }
+
+    /**
+     * The shared options: cached in memory and on disk, EXIF rotation applied, round if asked,
+     * with the registered placeholders if any.
+     */
     public static synchronized DisplayImageOptions create(boolean rounded) {
         if (rounded) {
             if (roundOptions == null) {
@@ -76,11 +100,19 @@
     }
 
     private static DisplayImageOptions.Builder builder() {
-        return new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
+        if (loadingImageRes != 0) {
+            builder.showImageOnLoading(loadingImageRes);
+        }
+        if (failImageRes != 0) {
+            builder.showImageForEmptyUri(failImageRes);
+            builder.showImageOnFail(failImageRes);
+        }
+        return builder;
     }
 
     /** Drops the shared options and the decoded images held in memory. */
